When the base URL for the buy-game page already carries a `game_id` in its query, confirming the purchase dialog opens a URL with two `game_id` values: the one from the base URL first, then the id of the game the user chose. A page that reads the first value would offer the wrong game, or none if that value is empty.

The opened URL should contain `game_id` exactly once, holding the chosen game's id. Other query parameters must keep their order and encoding, and base URLs without a `game_id` must give the same result as today.

The base URL in `gameBuyH5Url` comes from dynamic config or, when that value is null or empty, from `AppUrls.BUY_GAME_URL`. The present code parses it, calls `appendQueryParameter("game_id", ...)` on the result of `buildUpon()`, and routes the string that comes out. That call only ever adds a parameter and never looks at whether the query already has one with the same name. The code therefore relies on the base URL never containing `game_id`, and nothing enforces that for a value that can be changed through config.

Take a base URL whose query is `channel=app&game_id=7`, and a `gameId` of 42. The present lines produce the query `channel=app&game_id=7&game_id=42`. Which value wins depends on the reader, but many query readers, including Android's own `Uri.getQueryParameter`, return the first match, and that is 7. The page probably behaves in a similar way, although that still has to be checked. A base URL that ends in an empty `game_id=`, as if the id were meant to be filled in, is just as bad: it becomes `game_id=&game_id=42`, and a first-match reader gets an empty string.

I want the URL to have one `game_id`, and the value passed in must be the one that survives, because the callers know which game the user is looking at. `RoomSettingDialogFragment`, for instance, passes `gameNode!!.gameId`. Skipping the append when the parameter is already present would also remove the duplicate, but it would keep the configured 7 and so make the wrong game certain. I therefore drop any existing `game_id` from the base query and then append the real one, as the code does now.

`Uri.Builder` has no method for removing a single parameter, so the query has to be rebuilt. One way is to clear it, loop over `queryParameterNames` and append each value again. That decodes and re-encodes every parameter, moves repeated names together, and gives a bare `flag` a trailing `=`. Instead I split `encodedQuery` on `&`, filter out the `game_id` pieces and join the rest with `&`. The surviving pieces are never decoded, so they keep their exact text and order. Only the name of each piece is decoded for the comparison, so that an escaped spelling such as `game%5Fid` is recognised as the same parameter.

With the new lines, `channel=app&game_id=7` and 42 give `channel=app&game_id=42`, and a lone `game_id=` gives `game_id=42`. In the second case the filtered query is an empty string, which the builder treats as having no query yet, so no stray `&` appears. A base URL without any query has a null `encodedQuery`; the filtering is skipped and the result is `?game_id=42`, as before. If the query has no `game_id`, splitting and joining return the same text, so the final URL does not change. An empty base URL still bypasses the whole step.

The parameter name is now needed both for the comparison and for the append, so I put it in one private constant to stop the two from drifting apart. The comment at the top of the file says the id is added as a query parameter, and the comment above the parsing step describes only a base URL with no query. Both need to say that an existing `game_id` is replaced. `showBuyGameDialog` keeps its signature, so its callers are unaffected.

Tests should pin down the query for five kinds of base URL: no query, unrelated parameters only, a `game_id` between two other parameters, an empty `game_id=`, and several `game_id` entries. The middle case should include an escaped value such as `a%20b`, to show that the neighbouring parameters come through untouched. A parameter with a similar name, such as `old_game_id`, should also survive. Because the logic depends on `android.net.Uri`, these tests need a real implementation of that class, not stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase prompt over the foreground activity and, on confirm, opens a web page for
- * buying the given game with its id added as a query parameter. The public companion function
+ * buying the given game with its id set as the game_id query parameter, replacing any game_id
+ * that the base URL already carries. The public companion function
  * builds the dialog with the inherited Builder. Its confirm listener hands control to the private
  * helper, which takes the URL from dynamic config or a built-in constant and routes to it.
  */
@@ -20,6 +21,9 @@
 
 class BuyGameDialogFragment : NormalAlertDialogFragment() {
     companion object {
+        // Query parameter that tells the web page which game to buy.
+        private const val GAME_ID_PARAM = "game_id"
+
         fun showBuyGameDialog(gameId: Long) {
             val topActivity = ActivityUtil2.getForegroundActivity()
             Logger.i("BuyGameDialogFragment", "show gameId=$gameId, topActivity=$topActivity", 28, "_BuyGameDialogFragment.kt")
@@ -44,18 +48,36 @@
             if (gameBuyH5Url.isNullOrEmpty()) {
                 gameBuyH5Url = AppUrls.BUY_GAME_URL
             }
-            // For example, for gameId 42 a base URL with no query gains ?game_id=42. An empty URL
-            // skips this step and is routed unchanged.
+            // For example, for gameId 42 a base URL with no query gains ?game_id=42, and one with
+            // ?game_id=7 ends up with ?game_id=42. An empty URL skips this step and is routed
+            // unchanged.
             if (gameBuyH5Url.isNotEmpty()) {
-                var uri = Uri.parse(gameBuyH5Url)
-                val builder = uri.buildUpon().appendQueryParameter("game_id", gameId.toString())
-                uri = builder.build()
-                gameBuyH5Url = uri.toString()
+                val baseUri = Uri.parse(gameBuyH5Url)
+                gameBuyH5Url = withGameId(baseUri, gameId).toString()
             }
             // The fixed location tag is passed to the web router along with the URL.
             val location = "queue_fail"
             RouterHelper.toWeb(gameBuyH5Url, location)
             Logger.i("BuyGameDialogFragment", "BuyGameDialogFragment gameBuyH5Url=$gameBuyH5Url", 45, "_BuyGameDialogFragment.kt")
         }
+
+        // Returns baseUri with exactly one game_id, holding gameId. The other parameters are kept
+        // in their encoded form, so their order and escaping do not change.
+        private fun withGameId(baseUri: Uri, gameId: Long): Uri {
+            val builder = baseUri.buildUpon()
+            val baseQuery = baseUri.encodedQuery
+            if (baseQuery != null) {
+                val keptQuery = baseQuery.split("&")
+                    .filterNot { isGameIdParameter(it) }
+                    .joinToString("&")
+                builder.encodedQuery(keptQuery)
+            }
+            return builder.appendQueryParameter(GAME_ID_PARAM, gameId.toString()).build()
+        }
+
+        // The name is decoded first, so an escaped spelling of game_id matches as well.
+        private fun isGameIdParameter(encodedParameter: String): Boolean {
+            return Uri.decode(encodedParameter.substringBefore("=")) == GAME_ID_PARAM
+        }
     }
 }
